The tab row always scrolls so that the indicator bar sits just inside the left edge. On a long row this pushes the tabs before the open page almost entirely out of sight, so users get little hint that they can go back to them. Screens should be able to ask for the bar to be kept in the middle of the visible width instead, as far as the ends of the row allow. This should also hold after the tabs are rebuilt or the row changes width. Screens that ask for nothing must keep today's left-aligned scrolling.

All the automatic scrolling goes through `moveTo`. It records the position and offset on the strip, repaints it, and then scrolls to the tab's left edge plus the offset share of that tab's width, minus 16 density-scaled pixels. There is only one alignment, and a screen has no say in it. Whatever page is open, its tab ends up near the left edge whenever the row is long enough to scroll that far.

Some numbers show the effect. Take density 1, a row 300 pixels wide without padding, and ten tabs of 100 pixels each. With page 4 at rest, the tab spans 400 to 500 and the present expression gives 400 + 0 - 16 = 384. The tab is drawn from 16 to 116, and only the last 16 pixels of tab 3 remain, which is roughly its padding and no text. With centring the target is 450 - 150 = 300, so the tab sits from 100 to 200 and tabs 3 and 5 are both fully visible.

I make this an option, off by default, and not a new fixed behaviour. The outlet menu screen uses this row with content-sized tabs and never asks for an alignment, so it should keep the scroll positions it has. A boolean setter beside `setDistributeEvenly` follows the way the class is already configured. Unlike that one, the new setter can take effect at once, because alignment only changes the scroll target and not how the tabs are built. It therefore applies the scroll immediately and can be called before or after the pager is attached.

For a half-finished swipe, the centred target has to follow the bar and not just the current tab. The comment on `moveTo` defines the bar as the given fraction of the way from one tab to the next, so I interpolate between the two tab centres. With tab 4 spanning 400 to 500 and a wider tab 5 spanning 500 to 700, an offset of 0.5 gives a centre of 525 and a scroll of 375. Using the present style of adding half the current tab's width would give 500, drift off the bar, and then jump by 50 pixels when the position switches to tab 5.

The ends of the row need no special handling. In the ten-tab example, page 0 asks for 50 - 150 = -100 and page 9 asks for 950 - 150 = 800, while the furthest the row can scroll is 700. `HorizontalScrollView` limits `scrollTo` to its content, so these become 0 and 700. The last tab has no successor, so the interpolation is skipped when `next` is null. I measure the visible width without the view's own padding, since the strip lies inside it.

Layout timing matters more. `setViewPager` ends with a call to `moveTo` right after adding fresh tabs, and those have no left edge or width until the next layout pass, so a centre computed there is meaningless. The pager may well report its position again later, but I would not rely on that when tabs are rebuilt under a pager that is already laid out. So the scroll step remembers whether the strip was still waiting for layout, and `onLayout` repeats it once real sizes exist. It also repeats it when the row's own bounds change, because the middle moves with the width.

I do not recentre on every layout pass. A user can drag the row by hand to look at other tabs, and an unrelated relayout should not snap it back. I also restrict the repeat to the centred mode. The left-aligned mode has the same timing question, but repeating its scroll would change what existing screens get, so that stays out of this work.

A test should pin the values above: 384 by default and 300 when centred for page 4, 375 for the uneven half-swipe, and 0 and 700 at the two ends. It should also select a later page, rebuild the tabs, run a layout pass, and check that the row is centred without any pager event. A last case should scroll by hand, force a layout with unchanged bounds, and expect the manual position to survive.

@@ -26,6 +26,8 @@
     private final TabStrip tabStrip;
     private final float density;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
+    private boolean scrollPending;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +56,14 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerSelectedTab && (changed || scrollPending)) {
+            scrollToBar();
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.colorizer = colorizer;
         tabStrip.invalidate();
@@ -64,6 +74,15 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * true keeps the bar in the middle of the visible width, as far as the ends of the row allow;
+     * false, the default, keeps it one tab-padding from the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToBar();
     }
 
     /**
@@ -94,17 +113,33 @@
     }
 
     /**
-     * Puts the bar positionOffset of the way from tab position to the next, and scrolls so that
-     * point stays one tab-padding from the left edge.
+     * Puts the bar positionOffset of the way from tab position to the next, and scrolls to it.
      */
     private void moveTo(int position, float positionOffset) {
         tabStrip.position = position;
         tabStrip.offset = positionOffset;
         tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (int) (16 * density), 0);
+        scrollToBar();
+    }
+
+    private void scrollToBar() {
+        View tab = tabStrip.getChildAt(tabStrip.position);
+        if (tab == null) {
+            return;
         }
+        // New tabs have no size yet; onLayout centers the bar once they do.
+        scrollPending = tabStrip.isLayoutRequested();
+        if (!centerSelectedTab) {
+            scrollTo(tab.getLeft() + (int) (tabStrip.offset * tab.getWidth()) - (int) (16 * density), 0);
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(tabStrip.position + 1);
+        if (next != null) {
+            center += tabStrip.offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (center - visibleWidth / 2f), 0);
     }
 
     private class TabStrip extends LinearLayout {
